A group list request whose type code the server does not handle is answered as if it had succeeded, with the group fields never filled in. It should fail with an OZCPException naming the type. Logged failures should also say which request type was being served.

Today a type code with no branch falls straight through the switch and reaches response.write(out), and the comment above that call admits that the group fields stay unset. The client therefore receives an ordinary response that carries no answer, and nothing on the server marks it as a failure. The real failures have a related weakness: all three catch blocks log the same fixed text, "Exception occured during fetching", so the log line alone does not say which kind of group list request broke.

I want the refusal in the switch itself, as a default branch. A separate check of allowed codes before the switch would repeat the case labels and could drift from them. The exception uses the message-only constructor that the ManagerException handler already uses, because I have no established error code for this case and do not want to invent one that clients might misread. It is logged before it is thrown, as the other failures are. The type description is built once ahead of the try, so the refusal and the three handlers share the same wording.

Take type 999, assuming it has no branch. Now the response is written with its group fields unset; afterwards nothing is written and the caller gets an OZCPException with the text "Unsupported group list request, type [999]". Take a type that does have a branch, say 140, where the repository raises an OZRepositoryException. The log text becomes "Exception occured during fetching group list request, type [140]", while the thrown exception keeps the same error code and message as before. The 10901000 mapping for IO failures also stays.

The visible difference is for any client that sends an unhandled code and tolerates the empty answer, so it still has to be checked that no such code is routed here on purpose. A test should pin down that an unknown type throws and leaves the output stream without a response, and that a repository error still carries its own code. The comment about unset fields becomes false and has to go, and the class description should mention the refusal.

@@ -3,7 +3,7 @@
  * authorized for an item or a category, or a single group's info. Each branch calls the adapter
  * manager's group or authorization repository and converts the result with OZCompatiblizer. The
  * result is stored in an OZRepositoryResponseGroupList, which is written to the output stream once
- * the switch finishes.
+ * the switch finishes. A type code without a branch of its own is refused with an OZCPException.
  */
 package oz.framework.cp.message.repository;
 
@@ -24,6 +24,8 @@
 	@Override
 	public void fetchMessage(OZDataOutputStream out, OZHttpServer httpServer,
 			OZHttpServletRequest req) throws OZCPException {
+		// names the request in every error raised or logged below
+		String request = "group list request, type [" + this.getType() + "]";
 		try {
 			cat.debug("Reading Message is successfully completed");
 
@@ -106,20 +108,24 @@
 				}
 				break;
 
+			// any other type code is refused, so that no response without group data is written
+			default:
+				OZCPException unsupported = new OZCPException("Unsupported " + request);
+				cat.error("Exception occured during fetching " + request, unsupported);
+				throw unsupported;
 			}
 
-			// A type code with no branch leaves the group fields unset in the written response.
 			response.write(out);
 		} catch (OZRepositoryException e) {
-			cat.error("Exception occured during fetching", e);
+			cat.error("Exception occured during fetching " + request, e);
 			// Error codes from the repository pass through unchanged, while IO failures are mapped
 			// to 10901000.
 			throw new OZCPException(e.getErrorCode(), e.getMessage());
 		} catch (ManagerException e) {
-			cat.error("Exception occured during fetching", e);
+			cat.error("Exception occured during fetching " + request, e);
 			throw new OZCPException(e.getMessage());
 		} catch (IOException e) {
-			cat.error("Exception occured during fetching", e);
+			cat.error("Exception occured during fetching " + request, e);
 			throw new OZCPException(10901000, e.getMessage());
 		}
 	}
